The channel media screen should list only images and videos. Today, when a message carries a photo together with a document or another kind of attachment, the other attachment also shows up as a media item as long as it has a URL. Such attachments should stay out of the list, whatever else their message contains. Images and videos must keep appearing as they do now.

The mapping behind mediaPages filters on the attachment type only once, at message level. The paging filter keeps a message when any of its attachments has type "image" or "video", and flatMap then walks over all of message.attachments. That second step looks at the type again only to pick a fallback mimeType: an attachment is skipped only when both assetUrl and imageUrl are null. One photo is therefore enough to bring every other attachment of the same message that has a URL into the media list. The header comment describes the same behaviour, since it says that each attachment with a URL becomes one item.

Take a message with two attachments that both have an assetUrl: one of type "image" and one of type "file". The message filter returns true because of the image, and mapNotNull then yields two items, one of which is a document. With the type checked per attachment, the same message yields one item, the image. A message with only the "file" attachment gives no items today and still gives none, which shows the inconsistency: whether a document appears depends on what it was sent with.

I want the message filter and the attachment filter to apply the same rule, so I put the comparison in a small private function, isMediaType, and call it from both. Repeating the two string comparisons inside flatMap would also work, but the two conditions could drift apart later, and a mismatch between them is exactly the present fault. Dropping the message filter is another option, because a message without media would map to an empty list anyway. I keep it, since it states clearly which messages matter and leaves that stage of the pipeline as it is. The function takes the type string rather than the attachment, so it needs no further import, and its nullable parameter means that an attachment without a type simply does not count as media.

The attachment filter goes before mapNotNull, which has one visible side effect. A non-media attachment with no URL in a kept message currently reaches the branch that logs and skips it. It will now be left out before that point, so the warning is written only for images and videos that really lack a URL. The choice of assetUrl over imageUrl stays the same, and filtering a list preserves its order, so the remaining items keep their sequence. The header comment has to change too, because its sentence about each attachment would no longer be true.

A test should feed a message with an image, a file and a video, all with URLs, and expect exactly two items in the order image, video. It should also cover a message with only a file, which yields nothing, and a message with an image plus an attachment whose type is null, which yields only the image. An image without any URL next to a valid video should still leave the video in the list.

@@ -2,7 +2,8 @@
  * Backs a channel media screen by paging one channel's messages and turning each page into a flat
  * list of media items. The channel id comes from saved state and, with the repository, feeds a new
  * ChannelPagingSource on each refresh. Messages with no image or video attachment are dropped, and
- * each attachment of a kept message that has a URL becomes one item. Clicks never change state;
+ * each image or video attachment of a kept message that has a URL becomes one item. Attachments of
+ * any other type are left out, even when they share a message with media. Clicks never change state;
  * they only emit navigation side effects.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelMedia.viewmodel
@@ -75,9 +76,12 @@
         pagingSourceFactory = { ChannelPagingSource(args.cid, repository) },
     ).flow.map { pagingData ->
         pagingData
-            .filter { message -> message.attachments.any { it.type == "image" || it.type == "video" } }
+            .filter { message -> message.attachments.any { isMediaType(it.type) } }
             .flatMap { message ->
                 message.attachments
+                    // A kept message can also carry files or other attachments that are not media,
+                    // so the type is checked again for each attachment.
+                    .filter { isMediaType(it.type) }
                     .mapNotNull { attachment ->
                         val assetUrl = attachment.assetUrl ?: attachment.imageUrl
                         // assetUrl is preferred over imageUrl; when both are null, the attachment
@@ -98,6 +102,13 @@
             }
     }.flowOn(dispatchersProvider.io).cachedIn(viewModelScope)
 
+    /**
+     * Decides both which messages are kept and which of their attachments become items, so the two
+     * checks cannot disagree. An attachment without a type is not media.
+     */
+    private fun isMediaType(type: String?): Boolean =
+        type == "image" || type == "video"
+
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnBackClick -> setEffect { ViewSideEffect.Navigation.Back }
